The progress bar's centred label is drawn in a single colour over the whole bar. As the bar fills, the same text sits partly on the filled length and partly on the empty track. A colour that reads well on one is often hard to read on the other, so the percentage can be hardest to make out around the middle of a run. Let a screen optionally choose a second label colour for whatever part of the text lies over the filled length, and drop that choice again later. Bars that do not ask for it must look exactly as they do today.

The label is painted by one call in onDraw, canvas.drawText with mPaint, and the only colour control is setPaintColor, which passes its argument straight to that Paint. So the whole string has one colour, whatever is behind it. Because the label is centred, the edge of the filled length runs underneath it as progress passes the middle, and during that stretch one colour has to work against two backgrounds.

Take a view 400 pixels wide with no padding, a maximum of 100 and a label measuring 120 pixels. Centred, the text runs from 140 to 260. At progress 50 the fill ends at 200, so the text from 140 to 200 is over the fill and the rest is over the track. Today both halves come out in the colour held by mPaint. With a second colour set, the first half takes that colour and the second half keeps the ordinary one.

Callers could try to cope by switching setPaintColor at some threshold, but that only moves the problem. Around the middle the label overlaps both areas at once, and no single colour choice fixes that. The split has to follow the fill edge through the glyphs, which means clipping the text while it is drawn. The view is the right place for this, because it already knows its width, its padding and its progress.

I keep the second colour in its own Paint, made by copying mPaint when the caller sets it. The alternative is to change the colour of mPaint during the draw and put it back afterwards, which makes onDraw alter state that setPaintColor also owns. A copy avoids that and carries over the text size, style and anti-aliasing, so both parts have the same glyph shapes and the position worked out from mPaint suits both. A null second Paint means the option is off, so no separate flag is needed. In that state onDraw makes the same single drawText call as before.

Another tempting shortcut is to draw the whole label in the ordinary colour and then draw the filled part on top. Since the Paint is anti-aliased, the soft edge pixels of the first pass would show through around the second colour as a faint outline. Each stretch of the label is therefore drawn once only, inside its own clip. That costs up to three text draws when the option is on, which is small for such a short string.

Three stretches are needed because of padding. The fill starts at the left padding, not at zero, so a label wide enough to reach into the padding must keep its ordinary colour there. With 10 pixels of padding on each side of the 400 pixel view, the bar is 380 wide and progress 50 fills 190 of it, which puts the edge at 200. At progress 100 the filled stretch runs from 10 to 390, and anything outside it still uses mPaint. An empty stretch is skipped, which also covers a view so narrow that its padding exceeds its width.

For the fill edge I use getProgress rather than the number given to setProgress. The label is rebuilt from the raw argument before the superclass receives it, but the bar itself shows what the superclass stored, and that is limited to the maximum. If someone passes 120 with a maximum of 100, the edge should stop at the end of the bar instead of running past it. If the maximum is zero, the float division gives NaN, the cast to int gives 0, and the label simply stays in its ordinary colour.

An indeterminate bar has no filled length, so its filled width is zero and the whole label uses the ordinary colour even when a second one is set. The calculation also assumes a horizontal bar that fills from the left. A style that mirrors the fill for right-to-left layouts would get the colours on the wrong sides, and I have no dependable public way to ask the superclass whether it is mirroring. I state that limit in the method comment instead of guessing from the layout direction, and since the option is off by default nobody meets it by accident.

The new setter follows the convention of setPaintColor: the argument is an ARGB value, not a resource id, and it takes effect on the next draw. Requesting a redraw from only one of the two would make them behave differently for no clear reason. The comment on setPaintColor does need an addition, because with a second colour set it governs only the text outside the filled length. Turning the option off is a separate call, since every int is a valid colour and none can be reserved to mean "none".

A test should first pin the default: with no second colour, one drawText with mPaint and no clipping. With one set on the 400 pixel view, progress 25 puts the edge at 100, left of the text, so all of the label is in the ordinary colour. Progress 75 puts it at 300, so all of it is in the second colour, and progress 50 splits it at 200.

Further cases worth covering are the padded view, an indeterminate bar, and going back to one colour after the second is cleared. It is also worth calling setPaintColor after the second colour is chosen, to confirm that the two Paint objects stay independent and only the text outside the fill changes.

@@ -2,7 +2,8 @@
  * A ProgressBar that draws a centred label over itself, in the form text + " " + percent + "%".
  * setProgress rebuilds the label before passing the value to the superclass, and onDraw measures
  * the label with the shared Paint and then draws it. setText only stores the prefix, so a new
- * prefix appears after the next setProgress call.
+ * prefix appears after the next setProgress call. A second colour can optionally be set for the
+ * part of the label that lies over the filled length of the bar.
  */
 package com.calverex.smart.panel.firmware.view;
 
@@ -19,6 +20,9 @@
 public class TextProgressBar extends ProgressBar {
     private Context mContext;
     private Paint mPaint;
+    // Paint for the part of the label over the filled length. Null means the whole label uses
+    // mPaint.
+    private Paint mFilledPaint;
     private String text;
 
     private String downloadingText;
@@ -47,10 +51,30 @@
 
     /**
      * The argument goes straight to Paint.setColor, so it is used as an ARGB colour int and not
-     * resolved as a resource. It shows on the next draw.
+     * resolved as a resource. It shows on the next draw. While a filled colour is set, this colour
+     * applies only to the part of the label outside the filled length.
      */
     public void setPaintColor(int colorId){
         mPaint.setColor(colorId);
+    }
+
+    /**
+     * Sets a separate colour for the part of the label that lies over the filled length of the
+     * bar. Like setPaintColor it takes an ARGB colour int and shows on the next draw. It is meant
+     * for horizontal bars that fill from the left; a mirrored fill is not taken into account.
+     */
+    public void setFilledPaintColor(int colorId){
+        // Copying mPaint keeps size and style equal, so both parts of the label line up.
+        Paint filledPaint = new Paint(mPaint);
+        filledPaint.setColor(colorId);
+        mFilledPaint = filledPaint;
+    }
+
+    /**
+     * Goes back to drawing the whole label in the colour of setPaintColor, from the next draw on.
+     */
+    public void clearFilledPaintColor(){
+        mFilledPaint = null;
     }
 
     private void initView() {
@@ -70,6 +94,31 @@
         // the bar redraws.
         setProgressText(progress);
         super.setProgress(progress);
+    }
+
+    /**
+     * Width in pixels of the filled length, measured from the left padding. It uses the stored
+     * progress, which the superclass limits to the maximum. An indeterminate bar has none.
+     */
+    private int getFilledWidth() {
+        if (isIndeterminate()) {
+            return 0;
+        }
+        int barWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return (int)(getProgress() * 1.0f / getMax() * barWidth);
+    }
+
+    /**
+     * Draws only the part of the label between the given left and right edges.
+     */
+    private void drawLabelPart(Canvas canvas, int x, int y, Paint paint, int left, int right) {
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(downloadingText, x, y, paint);
+        canvas.restore();
     }
 
     private void setProgressText(int progress) {
@@ -94,6 +143,16 @@
         // The baseline is half the view height plus half of the 16sp size, which puts the text
         // roughly at the vertical middle.
         int mY = (getHeight() / 2) + DensityUtil.sp2px(mContext,16.0f)/2;
-        canvas.drawText(downloadingText,mX,mY, this.mPaint);
+        if (mFilledPaint == null) {
+            canvas.drawText(downloadingText,mX,mY, this.mPaint);
+            return;
+        }
+        // Each part is drawn once in its own clip, so no edge pixels of one colour show through
+        // under the other.
+        int filledLeft = getPaddingLeft();
+        int filledRight = filledLeft + getFilledWidth();
+        drawLabelPart(canvas, mX, mY, mPaint, 0, filledLeft);
+        drawLabelPart(canvas, mX, mY, mFilledPaint, filledLeft, filledRight);
+        drawLabelPart(canvas, mX, mY, mPaint, filledRight, getWidth());
     }
 }
